Today the device list in the server's device-settings reply can only switch off the iPad plists. Whether the layout sticks to the top is fixed by local model checks alone. Matched device entries should also be able to turn that behaviour on or off, so a misbehaving device can be corrected without an app release.

In the success handler, each `device_list` entry has its `device`, `model` and `product` patterns checked against the `Build` values. When all three match, the only effect is that an `ipad` value of N clears `useiPadPlists`. `stickToTop` is set only in `init`, from hard-coded model checks. It starts true, and the Kindle Fire check sets it false. No reply can change it. A device whose layout needs the other setting therefore needs a code change. The activity reads `shouldStickToTopForCurrentDevice`, and the splash screen sends the device request, so a server value probably arrives before the activity decides.

I want an optional per-entry field, `stick_to_top`, read in the same style as the `ipad` field: its own try/catch, falling back to null. It is applied inside the existing all-three-match block. I am not making the `ipad` field two-way, because that would change what existing entries with other values mean. A separate field leaves current replies with exactly their present effect. Only Y or N, in either case, is acted on, matching how `force_upgrade` and `ipad` treat their flags. Any other string, or a missing key, leaves `stickToTop` as `init` set it.

Several entries can match, and unlike the one-way `ipad` rule, a later entry's value overwrites an earlier one, so the comment above the match block needs to say that. A cancelled request still returns before parsing, so it changes nothing. If an entry is not an object, the outer catch stops the loop, and entries after it are not applied. That is the same as for `ipad` today. A test should check that Y and N in either case set the flag, that an unknown value or an absent key leaves it alone, and that a non-matching entry has no effect.

Example: on a Kindle Fire, `init` leaves `stickToTop` false. An entry with device `*`, model `Kindle Fire`, product `*` and `stick_to_top` Y does nothing today. With the new field read, it sets `stickToTop` to true. The same entry with `stick_to_top` set to `maybe` leaves it false, both now and after the change.

@@ -673,6 +673,16 @@
 			                    	ipadString = null;
 			                    }
 			                    
+			                    String stickString = null;
+			                    try 
+			                    {
+			                    	stickString = deviceObject.getString("stick_to_top");
+			                    }
+			                    catch(JSONException je)
+			                    {
+			                    	stickString = null;
+			                    }
+			                    
 			                    try
 			                    {
 			                    	deviceObject.getString("hls");
@@ -771,13 +781,20 @@
 			                    
 			                    // All three must match. On a match, an ipad value of N in either
 			                    // case turns the iPad plists off; no entry turns them back on, and
-			                    // further matches only repeat the same effect.
+			                    // further matches only repeat the same effect. A stick_to_top value
+			                    // of Y or N in either case sets stickToTop, the last match winning;
+			                    // any other value leaves it as it is.
 			                    if((matchesDevice == true) && (matchesModel == true) && (matchesProduct == true))
 			                    {
 			                    	Logger.write("MATCHED!");			                    		
 			                    	if((ipadString != null) && (ipadString.equalsIgnoreCase("N")))
 			                    	{
 			                    		useiPadPlists = false;
+			                    	}
+			                    	if(stickString != null)
+			                    	{
+			                    		if(stickString.equalsIgnoreCase("Y")) stickToTop = true;
+			                    		else if(stickString.equalsIgnoreCase("N")) stickToTop = false;
 			                    	}
 			                    	
 			                    }
